The speaker picker only rebuilds its list when the app sends its own ON or OFF broadcast, so it does not follow audio route changes. When a Bluetooth speaker connects or disconnects, or output moves to another route, the Bluetooth entry and the checked speaker stay stale until the picker is recreated. Rebuilding the list also has a side effect: a speaker that is re-added already checked is treated like a fresh user choice. With a DLNA renderer selected, that stops the renderer and restarts the track. The picker should track route changes live and redraw without switching anything.

Today the view has one way to learn that its list is out of date: the broadcast receiver registered in the constructor. It reacts to the two app-defined actions, ON and OFF. Nothing listens to the MediaRouter, even though the view depends on it in two ways. setGroupData only adds the Bluetooth route button when `routes.size() > 1` and `isA2dpConnected()` holds, and that button starts checked from `info.isSelected()`. Both facts can change at any time through the system. A speaker can pair and connect, the A2DP link can drop, or another app can change the selected route. The view notices none of it until something calls setGroupData again.

The obvious fix is to register a `MediaRouter.Callback` and rebuild on route events. That exposes a second problem, which I have to solve first or the rebuild will do real damage. When setGroupData re-creates the buttons, it calls `rb.setChecked(true)` for the stream-connected device, or for the DMR whose UUID matches, before `mSpeakerRadioGroup.addView(rb)`. As far as I know, RadioGroup reports a child that arrives already checked to its change listener. So onCheckedChanged runs for a choice the user did not make.

Here is one example under the present code. A DMR is playing, `AppConfig.IS_DMR` is true, and the DMR's UUID matches `NflcUtil.getSelectedDmrDevice()`. setGroupData then checks that button and the listener fires with its id. `dashboardDevice.type == 4` and IS_DMR is true, so the listener calls stopDmr and replay, sets the same DMR again and replays a second time. Simply rebuilding the list stops the renderer and restarts the track twice. DeviceBaseActivity and MusicMainActivity call setGroupData whenever they build the picker, so this probably already happens when the picker opens. With a route callback triggering rebuilds, it would happen on every route event.

The cause is that the listener cannot tell a rebuild from a user tap. I add a flag, mRebuildingGroup, that is true only while the buttons are being re-created. onCheckedChanged still records `speakerCheckID` so that field keeps matching the group, and then returns at once while the flag is set. The DMR example above then does nothing: the button is drawn checked, playback is left alone, and no listener is notified.

The flag has to be reset even if building the buttons throws. `isA2dpConnected()` touches the Bluetooth adapter, and the receiver hands over whatever list it has. A flag stuck at true would make the picker ignore every later tap. Wrapping the whole body of setGroupData in try/finally would re-indent about a hundred lines. Instead I move the existing body into a private method, addSpeakerButtons, which returns whether any button started checked (`checked || streamChecked`). The public setGroupData keeps its signature, sets the flag, calls the helper inside try/finally, and then does the fallback. Both activities call setGroupData with a list exactly as before, so nothing changes for them at compile time.

The fallback needs care. The existing comment says that when nothing is checked, `mSpeakerRadioGroup.check(0)` fires the listener, which sends output to the default route. That is a deliberate switch, not a redraw, and I keep it. It runs after the finally block has cleared the flag, so the listener still acts on it exactly as it does now. The javadoc on setGroupData is updated to say that pre-checked buttons only show the current choice and that the id-0 fallback is the one case that still switches.

With rebuilding made harmless, the constructor builds a MediaRouteSelector for `MediaControlIntent.CATEGORY_LIVE_AUDIO` and registers mMediaRouterCallback with `mMediaRouter.addCallback`. That category covers the default route and the Bluetooth route this view offers. The callback overrides onRouteAdded, onRouteRemoved, onRouteSelected and onRouteUnselected. I leave out onRouteChanged, because it also fires on volume changes and would rebuild far too often. Each of the four only calls scheduleRouteRefresh. That method removes any pending mRefreshRoutesRunnable from mHandler and posts it again. mHandler is already a field and was unused until now. The runnable calls setGroupData(mStreamDevices), and skips the call while mStreamDevices is still null, because then no list has been supplied yet.

Posting instead of rebuilding inside the callback matters for two reasons. First, the view itself calls `mMediaRouter.selectRoute` from inside onCheckedChanged, which probably delivers onRouteSelected synchronously. A direct rebuild there would call removeAllViews on the RadioGroup while it is still dispatching its own change event. It would also run before the listener has set `isStreamConnected = true` on the new device, so the rebuilt list would show the old choice. Second, a connect or disconnect usually produces several events in a row, such as a route added and a selection change. The remove-then-post pattern turns those into one rebuild.

The second example is a Bluetooth speaker connecting while the picker is up. Under the present code, routes gains an entry but nothing calls setGroupData, so the list shows only the stream devices until it is rebuilt. Under the new code, onRouteAdded posts a refresh. setGroupData runs, `routes.size() > 1` and isA2dpConnected now hold, and the Bluetooth button appears. It is checked if its route is selected, or if `first_bt` is still true. When the link drops, onRouteRemoved rebuilds without the button. If no stream device is flagged at that point, the fallback checks id 0 and output goes back to the default route, which is the correct outcome.

I also considered whether rebuilds and selections could feed each other in a loop. A rebuild under the flag never selects a route. Only the id-0 fallback does, and it selects the default route. If that route is already selected, the router probably reports nothing. If it does report, the next rebuild finds the local device flagged as stream-connected because the listener just set it, so that button is checked and the fallback does not run again. The sequence ends after at most one extra rebuild.

One behaviour changes as a side effect. During a rebuild the listener no longer sets mLastDashboardDevice or `isStreamConnected`. For a DMR matched only by UUID, the flag used to be set as a by-product of the spurious switch. Now mLastDashboardDevice is still filled by setGroupData when it is null, and the next real tap sets both fields as before. Nothing is lost except the unwanted restart.

The callback must be undone, or the router keeps the view alive after its activity has gone. unRegisterReceiver already exists for the receiver, and DeviceBaseActivity calls it before replacing its picker. I make it also call `mMediaRouter.removeCallback` and drop any pending refresh from mHandler. These two calls come before `unregisterReceiver`, so they still run if that call throws because the receiver was unregistered twice, and I update its javadoc to match. MusicMainActivity probably never calls unRegisterReceiver, so it leaks the callback the same way it already leaks the receiver. That needs checking there, but it is not a change to this view.

A test should pin down several things. setGroupData with a checked DMR must call no service method and must not call stopDmr. setGroupData with nothing checked must still route to the default route once. A route added or removed must produce exactly one rebuild, even when several events arrive together. After unRegisterReceiver, route events must do nothing.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.support.v7.media.MediaControlIntent;
+import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -63,6 +65,16 @@
 	private Context mContext;
 	private int mResId;
 	private Handler mHandler = new Handler();
+	/**
+	 * Selector for the audio routes this view follows; route changes reported for it rebuild the
+	 * button list so the Bluetooth button appears, disappears and shows the selected route.
+	 */
+	private MediaRouteSelector mRouteSelector;
+	/**
+	 * True while setGroupData re-creates the buttons, so that buttons added already checked do not
+	 * make the change listener switch output or restart playback.
+	 */
+	private boolean mRebuildingGroup = false;
 	private IJBLPulseMusicService sService;
 	private PopupWindow mPopupWindow;
 	private List<OnDmrChangedListener> listeners;
@@ -101,13 +113,20 @@
 		intentFilter.addAction("com.quavorio.jblmusicflow.common.music.receiver.OFF");
 		mContext.registerReceiver(mReceiver, intentFilter);
 		mMediaRouter = MediaRouter.getInstance(mContext);
-	}
-
-	/**
-	 * Undoes the registration made in the constructor; Android throws IllegalArgumentException if
-	 * the receiver is no longer registered, so call it once.
+		mRouteSelector = new MediaRouteSelector.Builder()
+				.addControlCategory(MediaControlIntent.CATEGORY_LIVE_AUDIO)
+				.build();
+		mMediaRouter.addCallback(mRouteSelector, mMediaRouterCallback);
+	}
+
+	/**
+	 * Undoes the registrations made in the constructor: the media router callback, any pending
+	 * rebuild and the broadcast receiver. Android throws IllegalArgumentException if the receiver
+	 * is no longer registered, so call it once.
 	 */
 	public void unRegisterReceiver() {
+		mMediaRouter.removeCallback(mMediaRouterCallback);
+		mHandler.removeCallbacks(mRefreshRoutesRunnable);
 		mContext.unregisterReceiver(mReceiver);
 	}
 
@@ -175,6 +194,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 				speakerCheckID = checkedId;
+				// A rebuild re-adds buttons that are already checked; that only redraws the
+				// current choice and must not switch output or restart playback.
+				if (mRebuildingGroup) {
+					return;
+				}
 				DashboardDevice dashboardDevice = getDeviceByCheckId(checkedId);
 				if (dashboardDevice != null) {
 					System.out.println("selected device name is "
@@ -315,9 +339,31 @@
 	/**
 	 * Rebuilds the group so that each button's id equals its device's index. A button starts
 	 * checked when its device is marked stream-connected, or when DMR mode is on and the device's
-	 * UUID equals the selected DMR's UUID.
+	 * UUID equals the selected DMR's UUID. Buttons that start checked only show the current choice:
+	 * the change listener ignores them, so a rebuild never switches output or restarts playback.
+	 * Only the fallback check of id 0, when nothing is checked, still switches.
 	 */
 	public void setGroupData(List<DashboardDevice> dashboardDevices) {
+		boolean anyChecked;
+		mRebuildingGroup = true;
+		try {
+			anyChecked = addSpeakerButtons(dashboardDevices);
+		} finally {
+			mRebuildingGroup = false;
+		}
+
+		// When nothing is checked, checking id 0 fires the change listener, which sends output to
+		// the default route.
+		if (!anyChecked) {
+			mSpeakerRadioGroup.check(0);
+		}
+	}
+
+	/**
+	 * Fills the group with one button per device plus the Bluetooth route button, and reports
+	 * whether any of them starts checked.
+	 */
+	private boolean addSpeakerButtons(List<DashboardDevice> dashboardDevices) {
 		mStreamDevices = dashboardDevices;
 		int size = dashboardDevices.size();
 		boolean checked = false;
@@ -424,11 +470,7 @@
 			mSpeakerRadioGroup.addView(selectBtButton);
 		}
 
-		// When nothing is checked, checking id 0 fires the change listener, which sends output to
-		// the default route.
-		if (!checked && !streamChecked) {
-			mSpeakerRadioGroup.check(0);
-		}
+		return checked || streamChecked;
 	}
 
 	/**
@@ -501,6 +543,54 @@
 	};
 
 	/**
+	 * Rebuilds the buttons from the current stream devices once the route changes have been
+	 * reported; it does nothing before setGroupData has supplied a list.
+	 */
+	private Runnable mRefreshRoutesRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mStreamDevices != null) {
+				SelectSpeakerView.this.setGroupData(mStreamDevices);
+			}
+		}
+	};
+
+	/**
+	 * Follows audio route changes made outside this view, such as a Bluetooth speaker connecting or
+	 * disconnecting or the system switching output, as well as the route selections this view makes
+	 * itself. The rebuild is posted rather than run here, so several reports in a row cause one
+	 * rebuild and the radio group is never cleared from inside its own change listener.
+	 */
+	private MediaRouter.Callback mMediaRouterCallback = new MediaRouter.Callback() {
+
+		@Override
+		public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+			scheduleRouteRefresh();
+		}
+
+		@Override
+		public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+			scheduleRouteRefresh();
+		}
+
+		@Override
+		public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+			scheduleRouteRefresh();
+		}
+
+		@Override
+		public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+			scheduleRouteRefresh();
+		}
+	};
+
+	private void scheduleRouteRefresh() {
+		mHandler.removeCallbacks(mRefreshRoutesRunnable);
+		mHandler.post(mRefreshRoutesRunnable);
+	}
+
+	/**
 	 * Returns the index of the first Bluetooth-type device whose address matches
 	 * case-insensitively, or 0 when none matches, which is also the first device's index. Example:
 	 * with devices at indexes 0 and 1 and a match at 1, it returns 1.
